The renderers for the frog, the macaw and the tapir build their texture paths from entity data: the frog's colour, the macaw's species, and whether the tapir is a baby. Nothing checks that result. If a variant value has no matching file, the entity shows the missing-texture pattern and the log does not say which entity or value caused it. A value that cannot form a valid path crashes rendering with no mention of the entity. I would like the client log to name the entity, the variant value and the texture it resolved to in both cases, once per texture rather than every frame. Item-property and renderer registration should also leave a debug trace.

Most entities here get a fixed texture through CCRenderer, which takes a model id and a shadow radius. Three registrations override getTextureLocation instead and build the path from live entity data. The rana renderer joins "textures/entity/rana_", the result of r.color() and ".png". The guacamaya renderer does the same with g.especie(). The danta renderer picks between danta_cria.png and danta.png depending on d.isBaby(). All three pass the result straight to ResourceLocation.fromNamespaceAndPath under the "colombiancraft" namespace and return it.

These are the only places in the class where a value the renderer does not control ends up in a file name, so they are where content mismatches will surface. Suppose a frog colour or macaw species exists in the entity code but has no texture file. The location is valid, the texture manager finds nothing, and the frog renders with the missing-texture pattern. That gives no log line connecting it to rana or to a value. If color() returns null, string concatenation turns it into "rana_null", which fails the same quiet way. A value containing characters a resource path does not allow, such as an uppercase letter or a space, makes fromNamespaceAndPath throw a ResourceLocationException during rendering. That exception names the bad path but not which renderer or which data value produced it.

Take a frog whose color() returns "azul". Today the path is colombiancraft:textures/entity/rana_azul.png. If no pack provides that file, the frog looks wrong and the log stays silent. Under the new code the same location is returned. On the first frame that uses it, one warning appears naming colombiancraft:textures/entity/rana_azul.png, the entity "rana" and the variant 'azul', and saying it will render with the missing texture. Later frames add nothing. If color() returns "Azul", the call still throws the same ResourceLocationException. It is now preceded by an error line naming rana, 'Azul' and the attempted path textures/entity/rana_Azul.png.

I want one private static helper that all three overrides call. It takes the model id, the variant value and the full path. It builds the ResourceLocation exactly as the overrides do now. It catches a ResourceLocationException only to log it with context, then rethrows the same exception object, so the failure behaves as before. On the first sight of each valid location it asks the client resource manager for the resource and warns if the returned Optional is empty. A shared helper keeps the three overrides in step and keeps the message format in one place. Copying the check into each anonymous subclass would be three times the code for the same behaviour.

The helper must return exactly what the inline expressions return today. Only the logging and the lookup are new. For a frog with a present texture, the result is the same location object value, the renderer draws the same thing, and nothing is logged. The namespace string stays "colombiancraft" and the path strings are the same concatenations, just moved into the call. In the rana and guacamaya overrides I read color() and especie() into a local first. That way the value in the log is exactly the one used in the path, and the getter is not called twice.

getTextureLocation runs for every entity every frame, so the resource lookup cannot run every time. I keep a set of already-checked locations and only look up a location when it is added to the set for the first time. The set is built from ConcurrentHashMap.newKeySet(). Rendering happens on the render thread, but a concurrent set costs almost nothing and removes any doubt about the caller's thread. Growth is bounded by the number of distinct variant textures, which is small. The set's add result does double duty: it decides whether to look up and it ensures at most one warning per location.

Why warn only once per location and not once per entity? One texture missing for a colour affects every frog of that colour. Repeating the warning per entity would flood the log with identical lines. The set is also never cleared on a resource reload. A pack added later that supplies the texture does not cause a false warning, because nothing is re-checked. A pack removed later will not trigger a new warning for a location already seen. I accept that gap: this is a diagnostic, and the first load is where a content mismatch shows up.

The invalid-path branch does not need the once-only guard. The rethrown exception ends that render call and normally produces a crash report. The error line just adds the entity and value that the crash report lacks.

For the danta, the path is always one of two fixed literals, so an invalid path cannot happen. A missing danta_cria.png is still possible, and it would only show on babies. So the danta override also goes through the helper, with "cria" or "adulto" as the variant label. The warning then says which of the two looks is affected. The existing comment there says CCRenderer already shrinks babies and the override only changes the look. That stays true.

Renderer registration also leaves no trace today. The lambdas are factories called later by the game, so I cannot report per-entity success at registration time. A single debug line at the end of the renderers handler does record that the handler ran. It also notes that texture problems show up when each entity is first drawn, which points the reader to the warnings above. It is at debug level, so a normal client log is unchanged.

In setup, the ItemProperties.register call currently sits directly as the enqueueWork lambda body. I turn that lambda into a block: the same register call with the same item, the same "blocking" location from withDefaultNamespace and the same predicate, then a debug line naming the property. The predicate's identity comparison, entity.getUseItem() == stack, is untouched, and so is the comment explaining it. The debug line runs after the registration inside the same enqueued work, so it only appears once the property really exists.

New dependencies: the logger comes from LogUtils, which Minecraft's own code uses, typed as the slf4j Logger. The helper also needs Minecraft for the resource manager, ResourceLocationException for the catch, and Set and ConcurrentHashMap for the checked set. All of these need imports, which I place next to the existing groups. I reuse the @Nullable annotation already imported, so the helper's variant parameter can admit a null value. SLF4J's '{}' placeholder prints that as null, matching what the concatenation put into the path.

A test should pin down that the helper returns a location equal to the old inline result for a normal value such as "azul". A second call with the same path should not look up the resource again. A path with an uppercase character should still throw ResourceLocationException after logging. Nothing outside these renderers sees a different value, since every override still returns the location it returned before.

@@ -15,6 +15,9 @@
 import com.zennelio.colombiancraft.registry.ModEntities;
 import com.zennelio.colombiancraft.registry.ModItems;
 
+import com.mojang.logging.LogUtils;
+import net.minecraft.ResourceLocationException;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
@@ -28,10 +31,43 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Cableado cliente: renderizadores de entidades y predicados de ítems. */
 @EventBusSubscriber(modid = "colombiancraft", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class ClientSetup {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Texturas ya comprobadas: cada archivo se revisa una sola vez, no en cada fotograma. */
+    private static final Set<ResourceLocation> CHECKED_TEXTURES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Builds the texture location for an entity whose texture depends on its data, and reports
+     * problems with it in the log. If the variant cannot form a valid path, the entity and value
+     * are logged before the usual exception propagates. The first time each valid location is
+     * used, a warning names it if no loaded resource pack provides the file. Otherwise the entity
+     * would only show the missing-texture pattern in game, with no hint of which value caused it.
+     */
+    private static ResourceLocation variantTexture(String model, @Nullable String variant, String path) {
+        ResourceLocation tex;
+        try {
+            tex = ResourceLocation.fromNamespaceAndPath("colombiancraft", path);
+        } catch (ResourceLocationException ex) {
+            LOGGER.error("Entity '{}' variant '{}' gives an invalid texture path '{}'",
+                    model, variant, path);
+            throw ex;
+        }
+        if (CHECKED_TEXTURES.add(tex)
+                && Minecraft.getInstance().getResourceManager().getResource(tex).isEmpty()) {
+            LOGGER.warn("Texture {} for entity '{}' variant '{}' is not in any loaded resource pack;"
+                    + " it will render with the missing texture", tex, model, variant);
+        }
+        return tex;
+    }
 
     /**
      * The lambdas are factories: the game calls them with a context when it builds its renderers,
@@ -50,8 +86,10 @@
                     // variant shares the one rana model and differs only in its texture file.
                     @Override
                     public ResourceLocation getTextureLocation(RanaEntity r) {
-                        return ResourceLocation.fromNamespaceAndPath("colombiancraft",
-                                "textures/entity/rana_" + r.color() + ".png");
+                        // A colour without a texture file is logged once, naming the colour.
+                        String color = r.color();
+                        return variantTexture("rana", color,
+                                "textures/entity/rana_" + color + ".png");
                     }
                 });
         e.registerEntityRenderer(ModEntities.ANIMA_GUACA.get(),
@@ -77,8 +115,9 @@
                     public ResourceLocation getTextureLocation(DantaEntity d) {
                         // Babies switch to a separate texture. CCRenderer already shrinks them to
                         // 55%, so this only changes the look.
-                        return ResourceLocation.fromNamespaceAndPath("colombiancraft",
-                                d.isBaby() ? "textures/entity/danta_cria.png" : "textures/entity/danta.png");
+                        boolean cria = d.isBaby();
+                        return variantTexture("danta", cria ? "cria" : "adulto",
+                                cria ? "textures/entity/danta_cria.png" : "textures/entity/danta.png");
                     }
                 });
         // Vida silvestre
@@ -87,8 +126,9 @@
                     @Override
                     public ResourceLocation getTextureLocation(GuacamayaEntity g) {
                         // Same scheme as the frog: the especie() string picks the texture file.
-                        return ResourceLocation.fromNamespaceAndPath("colombiancraft",
-                                "textures/entity/guacamaya_" + g.especie() + ".png");
+                        String especie = g.especie();
+                        return variantTexture("guacamaya", especie,
+                                "textures/entity/guacamaya_" + especie + ".png");
                     }
                 });
         // In these calls the final false is the boss flag, so these entities keep the normal
@@ -133,6 +173,9 @@
                 ctx -> new ConquistadorRenderer(ctx, "capitan_conquistador", 0.6F, true));
         e.registerEntityRenderer(ModEntities.EL_CONQUISTADOR.get(),
                 ctx -> new ConquistadorRenderer(ctx, "el_conquistador", 0.9F, true));
+
+        LOGGER.debug("Registered colombiancraft entity renderer factories; variant texture problems"
+                + " are reported when each entity is first drawn");
     }
 
     /** Predicado "blocking" del escudo de primera línea: vale 1 mientras se está usando. */
@@ -141,11 +184,15 @@
         // enqueueWork runs the registration on the main thread after the parallel setup. The
         // predicate compares the stack by identity, so only the exact stack being raised reads 1.
         // A shield copy in the other hand, or any stack rendered without an entity, reads 0.
-        e.enqueueWork(() -> ItemProperties.register(
-                ModItems.ESCUDO_PRIMERA_LINEA.get(),
-                ResourceLocation.withDefaultNamespace("blocking"),
-                (stack, level, entity, seed) -> entity != null
-                        && entity.isUsingItem() && entity.getUseItem() == stack ? 1.0F : 0.0F));
+        e.enqueueWork(() -> {
+            ResourceLocation blocking = ResourceLocation.withDefaultNamespace("blocking");
+            ItemProperties.register(
+                    ModItems.ESCUDO_PRIMERA_LINEA.get(),
+                    blocking,
+                    (stack, level, entity, seed) -> entity != null
+                            && entity.isUsingItem() && entity.getUseItem() == stack ? 1.0F : 0.0F);
+            LOGGER.debug("Registered item property {} for the primera linea shield", blocking);
+        });
     }
 
     /**
